The dynamic-info like callback is chosen by a bare integer, 0 to 3, whose meaning lives only in a comment. Any other number is accepted silently and ends up in the unlike-error handler, so a typo at a call site misroutes a result without any sign of it. The constructor also repeats the same assignments in three branches. The four callback kinds should have readable names and a direct way to build each one. An unknown kind should be refused when the callback is created, not quietly treated as an unlike error later.

At the moment the callback stores an int `variant` and decides everything in `accept()`. Cases 0, 1 and 2 map to the like-success, like-error and unlike-success handlers. The `default` branch takes 3 and every other value and calls `onDelCommentOrReplyLikeError`. The comment above that switch states this openly, with 5 as its example. So the class has no real notion of which values are valid. A caller that passes 4 or -1 gets no error. Its success or failure result is cast to `Throwable` and delivered as an unlike error. If the result was an `APIResult` that cast fails, but only deep inside an RxJava subscription and long after the faulty construction.

The constructor has a related awkwardness. It switches on `variant`, yet all three branches store the same three fields. The switch adds nothing except the impression that the variant matters at construction time. That is exactly where validation belongs, and the switch currently does none.

I want the four kinds to have names. I'll add public int constants `POST_LIKE_SUCCESS`, `POST_LIKE_ERROR`, `DEL_LIKE_SUCCESS` and `DEL_LIKE_ERROR`, holding 0 to 3, so existing numeric call sites keep their meaning. The field `variant` stays a public final int. An enum would read better, but it would change the constructor's signature and the type of a public field, and other code may depend on both. Named int constants keep every valid existing call compiling and behaving as it does now.

Next comes the creation path. The redundant switch goes. It is replaced by one range check that throws `IllegalArgumentException` for any variant below `POST_LIKE_SUCCESS` or above `DEL_LIKE_ERROR`, followed by plain assignments. The check runs before any field is assigned. That is fine for final fields, because the throwing path never completes construction. I'm also adding four static factories, one per kind, which take view, comment and reply and pass the matching constant. New call sites then never need to write a number at all. This is a bigger win than the constants alone, because the numeric constructor stays available only for compatibility.

In `accept()` the switch now uses the constants as case labels, and each of the four handlers gets an explicit case. The `default` branch can no longer be reached through the public constructor. I make it throw `IllegalStateException` instead of quietly reusing the unlike-error handler, so a broken invariant is loud. I also cast `target` once into a local `activity` and use it for both `getPresenter()` and the handler argument. I keep calling `getPresenter()` on every `accept`, as the existing comment describes, and I don't store the presenter in a local typed variable. The handlers are reached through whatever type `getPresenter()` declares, probably `DynamicInfoPresenter`, but I don't want to rest on that. The comments above the switch and in the file header both need rewording. The one above the switch currently promises that out-of-range values behave like 3, and after this that is no longer true.

Two examples. With variant 1 and a `Throwable`, both old and new code call `onPostCommentOrReplyLikeError` with the stored view, comment and reply, the activity, and the throwable. Nothing changes there. Today, `new DynamicInfoCallback(view, comment, reply, 5)` constructs fine, and its `accept(activity, throwable)` calls `onDelCommentOrReplyLikeError`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown DynamicInfoCallback variant: 5", and nothing is ever delivered. This is the one change a caller can notice, and it is the intended one. Any caller that currently relies on values above 3 has to be checked and moved to `DEL_LIKE_ERROR` or the matching factory.

A wrong argument type still throws `ClassCastException`, exactly as before. Passing an `APIResult` to an error variant is a separate mistake, and this task doesn't try to reclassify it.

A test should pin down several things. Each factory should produce the expected `variant` and route to the expected handler. The numeric constructor should still accept 0 to 3. It should reject -1 and 4 with `IllegalArgumentException`. And `accept` should keep passing the same activity instance both as the presenter source and as the handler argument.

@@ -2,7 +2,8 @@
  * Carries a view, a comment and a reply into an RxJava BiConsumer so that a like or unlike result
  * on the dynamic-info screen reaches the presenter. accept() takes the DynamicInfoActivity as its
  * first argument and either an APIResult or a Throwable as its second. It then forwards them, with
- * the stored values, to one of four DynamicInfoPresenter handlers chosen by variant.
+ * the stored values, to one of four DynamicInfoPresenter handlers chosen by variant, which must be
+ * one of the four named constants; the static factories build each kind directly.
  */
 package app.async;
 
@@ -18,55 +19,72 @@
 import io.reactivex.functions.BiConsumer;
 
 public final class DynamicInfoCallback implements BiConsumer {
-    // Selects which presenter handler accept() calls.
+    // Values accepted for variant; each names the presenter handler accept() calls.
+    public static final int POST_LIKE_SUCCESS = 0;
+    public static final int POST_LIKE_ERROR = 1;
+    public static final int DEL_LIKE_SUCCESS = 2;
+    public static final int DEL_LIKE_ERROR = 3;
+
+    // Selects which presenter handler accept() calls; always one of the constants above.
     public final int variant;
     public final CommentBean comment;
     public final ReplyBean reply;
     public final TextView view;
 
     public DynamicInfoCallback(TextView view, CommentBean comment, ReplyBean reply, int variant) {
+        // An unknown variant is refused here instead of being misrouted later in accept().
+        if (variant < POST_LIKE_SUCCESS || variant > DEL_LIKE_ERROR) {
+            throw new IllegalArgumentException("Unknown DynamicInfoCallback variant: " + variant);
+        }
         this.variant = variant;
-        // All three branches store the same values, so variant has no effect here and matters only
-        // in accept().
-        switch (variant) {
-            case 1:
-                this.view = view;
-                this.comment = comment;
-                this.reply = reply;
-                return;
-            case 2:
-                this.view = view;
-                this.comment = comment;
-                this.reply = reply;
-                return;
-            default:
-                this.view = view;
-                this.comment = comment;
-                this.reply = reply;
-                return;
-        }
+        this.view = view;
+        this.comment = comment;
+        this.reply = reply;
     }
 
     @Override // BiConsumer
     public final void accept(Object target, Object args) throws Exception {
-        // Variants 0 and 2 treat args as an APIResult, and 1 and any other value treat it as a
-        // Throwable; an argument of the wrong type throws ClassCastException. Any value outside
-        // 0–2, such as 5, behaves like 3 and reaches onDelCommentOrReplyLikeError.
+        // POST_LIKE_SUCCESS and DEL_LIKE_SUCCESS treat args as an APIResult, and POST_LIKE_ERROR and
+        // DEL_LIKE_ERROR treat it as a Throwable; an argument of the wrong type throws
+        // ClassCastException. The constructor rejects any other variant.
+        // The presenter is fetched from the target on each call rather than stored, and the
+        // same activity is also passed to the handler as an argument.
+        DynamicInfoActivity activity = (DynamicInfoActivity) target;
         switch (this.variant) {
-            // The presenter is fetched from the target on each call rather than stored, and the
-            // same activity is also passed to the handler as an argument.
-            case 0:
-                ((DynamicInfoActivity) target).getPresenter().onPostCommentOrReplyLikeSuccess(this.view, this.comment, this.reply, (DynamicInfoActivity) target, (APIResult) args);
+            case POST_LIKE_SUCCESS:
+                activity.getPresenter().onPostCommentOrReplyLikeSuccess(this.view, this.comment, this.reply, activity, (APIResult) args);
                 return;
-            case 1:
-                ((DynamicInfoActivity) target).getPresenter().onPostCommentOrReplyLikeError(this.view, this.comment, this.reply, (DynamicInfoActivity) target, (Throwable) args);
+            case POST_LIKE_ERROR:
+                activity.getPresenter().onPostCommentOrReplyLikeError(this.view, this.comment, this.reply, activity, (Throwable) args);
                 return;
-            case 2:
-                ((DynamicInfoActivity) target).getPresenter().onDelCommentOrReplyLikeSuccess(this.view, this.comment, this.reply, (DynamicInfoActivity) target, (APIResult) args);
+            case DEL_LIKE_SUCCESS:
+                activity.getPresenter().onDelCommentOrReplyLikeSuccess(this.view, this.comment, this.reply, activity, (APIResult) args);
+                return;
+            case DEL_LIKE_ERROR:
+                activity.getPresenter().onDelCommentOrReplyLikeError(this.view, this.comment, this.reply, activity, (Throwable) args);
                 return;
             default:
-                ((DynamicInfoActivity) target).getPresenter().onDelCommentOrReplyLikeError(this.view, this.comment, this.reply, (DynamicInfoActivity) target, (Throwable) args);
-                return;
+                throw new IllegalStateException("Unknown DynamicInfoCallback variant: " + this.variant);
         }
     }
+
+    // Builds a callback that reports a successful like to the presenter.
+    public static DynamicInfoCallback postLikeSuccess(TextView view, CommentBean comment, ReplyBean reply) {
+        return new DynamicInfoCallback(view, comment, reply, POST_LIKE_SUCCESS);
+    }
+
+    // Builds a callback that reports a failed like to the presenter.
+    public static DynamicInfoCallback postLikeError(TextView view, CommentBean comment, ReplyBean reply) {
+        return new DynamicInfoCallback(view, comment, reply, POST_LIKE_ERROR);
+    }
+
+    // Builds a callback that reports a successful unlike to the presenter.
+    public static DynamicInfoCallback delLikeSuccess(TextView view, CommentBean comment, ReplyBean reply) {
+        return new DynamicInfoCallback(view, comment, reply, DEL_LIKE_SUCCESS);
+    }
+
+    // Builds a callback that reports a failed unlike to the presenter.
+    public static DynamicInfoCallback delLikeError(TextView view, CommentBean comment, ReplyBean reply) {
+        return new DynamicInfoCallback(view, comment, reply, DEL_LIKE_ERROR);
+    }
 }
